The recycler decides how many detached views to keep per view type purely from the number of active slots it tracks, and nothing lets the adapter choose that number. When there are few or no active slots, every stored view is thrown away as soon as active views are moved to scrap. Between those moves, views added directly pile up with no bound at all. Callers should be able to set a fixed number of views to keep for each type, enforced on every add. Without one, the current behaviour should stay exactly as it is.

Today `trimExcessScrap` reads `activeViews.length` as its scrapCount. For each view type it removes the entries with the highest position keys until no more than that many remain. It runs only at the end of `moveActiveToScrap`. `addScrapView` puts a view into `currentScrapViews` or `scrapViews[viewType]` and never trims. So the size of the scrap pool has two problems. Nobody can configure it, and it is enforced only at one moment.

If the active array is short, which it probably is for a recycler that has just been created, the limit comes out as zero or close to it. Take type 0 holding views under keys 2 and 7, with an active array of length 0. `moveActiveToScrap` finds nothing to move, then trims. scrapSize is 2 and extras is 2, so both keys go and the pool is empty. The adapter's next `getScrapView` returns null, and it has to inflate a fresh view even though it handed two back moments earlier. In the other direction, a pager that keeps calling `addScrapView` without ever moving active views keeps every detached page in memory.

The feature I want is an explicit per-type cap, held in a new field `maxScrapViews` with a public setter and getter. A negative value means "not set", and that is the default. In that case the limit still follows `activeViews.length` and `addScrapView` still never trims. Existing users such as the recycling pager adapter, which builds the recycler with `new ViewRecycler()` and calls `setViewTypeCount`, `addScrapView`, `getScrapView` and `moveActiveToScrap`, see no difference unless they opt in.

I considered two other approaches. One is to change what `activeViews.length` means. The other is to size the active array from the outside. Both would change the trimming that `moveActiveToScrap` does for every current user, and the active array has its own job of holding views that are on screen. A separate number answers the separate question of how much scrap to keep. I also considered making the setter throw on negative values, the way `setViewTypeCount` rejects values below 1. I decided against it because a negative value is useful as the way back to the default. So the setter normalises any negative input to -1, and the getter reports -1 for "unset".

To share the removal loop, I am pulling the per-array work out of `trimExcessScrap` into a static `trimScrap(SparseArray<View>, int)`. The loop itself stays as it is: it removes `keyAt(j--)` from the top, `extras` times. A small `scrapLimit()` returns `maxScrapViews` when it is 0 or above, and `activeViews.length` otherwise. `trimExcessScrap` loops over the types and calls `trimScrap` with that limit. Its doc comment now speaks of the limit rather than the array length. The header comment of the class also gets a sentence on the default and on the fixed cap, since it currently says nothing about how many views the pool keeps.

`addScrapView` keeps choosing the target array the same way: `currentScrapViews` for a single type, `scrapViews[viewType]` otherwise. After the put, if a cap is set, it trims only that array. That way it does not touch the other types on every add. Trimming follows the existing policy of dropping the highest keys, so the view that was just added can be the one dropped. Say the cap is 2, the pool holds keys 2 and 7, and position 4 is added. The keys become 2, 4 and 7, and 7 goes. Say the cap is 1 and the pool holds key 2 when position 7 is added. The new view under 7 is removed straight away. It still has its accessibility delegate cleared afterwards. That is harmless, because the view is simply not kept. I would rather keep one consistent eviction order than invent a second one for adds.

When the cap is lowered, `setMaxScrapViews` trims at once so the pool never sits above the new bound. It does this only when a cap is actually set and `scrapViews` already exists. Setting the cap before `setViewTypeCount` must not touch the null array. Resetting to -1 must not silently wipe the pool down to `activeViews.length`. That wipe happens only on the next `moveActiveToScrap`, exactly as it does today.

Here are the two examples under the new lines. With the cap at 1, keys 2 and 7, and an empty active array, `moveActiveToScrap` now trims to one entry. Key 7 goes, key 2 stays, and a later `getScrapView(4, 0)` returns the view from key 2 instead of null. With the cap left unset, the same situation still ends with an empty pool, as before.

A cap of 0 is a legitimate setting. It turns recycling off entirely: every add is trimmed immediately, and `getScrapView` always returns null. A very large cap effectively means "keep everything", which matches the add path today but now also survives `moveActiveToScrap`. In the multi-type case the cap applies to each type separately, not to the total.

Tests should cover several cases. With no cap, adding views and then calling `moveActiveToScrap` on a fresh recycler still leaves nothing to retrieve. With a cap of 1, the same sequence keeps the lowest key. With a cap of 2, a third add to one type drops the highest key while another type is left untouched. Lowering the cap from 3 to 1 trims immediately. Setting a cap before `setViewTypeCount` does not throw. Passing -5 makes the getter return -1.

@@ -2,6 +2,8 @@
  * Keeps detached page views in one SparseArray per view type, keyed by position, so they can be
  * handed back for reuse. setViewTypeCount must run first, because it creates the arrays that every
  * other method reads. With a single type, all views go through currentScrapViews.
+ * By default each type keeps as many views as there are active slots, trimmed when active views
+ * move to scrap; setMaxScrapViews sets a fixed cap instead, which addScrapView also enforces.
  */
 package com.telbetia.phone.ui.widget.recycle;
 
@@ -20,25 +22,33 @@
 	private SparseArray<View>[] scrapViews;
 	private SparseArray<View> currentScrapViews;
 	private int viewTypeCount;
+	// Views kept per type; below 0 the cap follows activeViews.length instead.
+	private int maxScrapViews = -1;
 
 	/**
-	 * Keeps at most activeViews.length entries per type, removing those with the highest position
-	 * keys first; with 3 stored and a length of 1, the top 2 keys go.
+	 * Keeps at most scrapLimit() entries per type, removing those with the highest position
+	 * keys first; with 3 stored and a limit of 1, the top 2 keys go.
 	 */
 	private void trimExcessScrap() {
-		final int scrapCount = activeViews.length;
+		final int scrapCount = scrapLimit();
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 
-		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray<View> scrap = scrapViews[i];
-			final int scrapSize = scrap.size();
-			final int extras = scrapSize - scrapCount;
-			int j = scrapSize - 1;
-			for (int l = 0; l < extras; ++l) {
-				scrap.remove(scrap.keyAt(j--));
-			}
+		for (int i = 0; i < viewTypeCount; ++i)
+			trimScrap(scrapViews[i], scrapCount);
+	}
+
+	private static void trimScrap(SparseArray<View> scrap, int scrapCount) {
+		final int scrapSize = scrap.size();
+		final int extras = scrapSize - scrapCount;
+		int j = scrapSize - 1;
+		for (int l = 0; l < extras; ++l) {
+			scrap.remove(scrap.keyAt(j--));
 		}
+	}
+
+	private int scrapLimit() {
+		return maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
 	}
 
 	/**
@@ -67,10 +77,15 @@
 
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> target;
 		if (viewTypeCount == 1)
-			currentScrapViews.put(position, scrap);
+			target = currentScrapViews;
 		else
-			scrapViews[viewType].put(position, scrap);
+			target = scrapViews[viewType];
+		target.put(position, scrap);
+		// Only an explicit cap trims here; otherwise scrap is trimmed in moveActiveToScrap alone.
+		if (maxScrapViews >= 0)
+			trimScrap(target, maxScrapViews);
 
 		// Clearing the accessibility delegate keeps a reused view from carrying over the previous
 		// page's accessibility handling.
@@ -128,6 +143,20 @@
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * Caps how many detached views each view type keeps. A value below 0 restores the default,
+	 * where the cap follows the number of active slots. Setting a cap trims stored views at once.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+		if (this.maxScrapViews >= 0 && scrapViews != null)
+			trimExcessScrap();
+	}
+
+	public int getMaxScrapViews() {
+		return maxScrapViews;
+	}
+
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
